The query tab decides whether to show the 异常预警 tile only once, when its view is built. If the switch for that function changes afterwards, the tab keeps the old set of tiles: a function that has been turned on stays missing, and one that has been turned off can still be opened. The tile should match the switch each time the tab is shown, in its usual position. If the switch goes off while the tab is in view, tapping the tile should remove it, without opening the screen or recording an event. All other tiles stay as they are.

The 异常预警 tile is the only one here whose presence depends on a condition. The condition is FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EARLY_WRONG), and it is evaluated inside initView while the tile list is being put together. The finished list goes to the adapter through setNewData at the end of that method, and onShow does nothing to the tiles. The answer given at that one moment therefore holds for as long as the view lives.

The comment above the condition says so openly: a later change of the switch neither adds nor removes the tile until initView runs again. That describes a defect rather than a choice worth keeping. The home screen creates this fragment once and puts it in its list of tabs, so the view probably lives for a long working session, and a switch that changes during that session goes unnoticed.

The staleness hurts in both directions. When the switch comes on late, the worker has no way from this tab into a function that is now available. When it goes off late, the tile is still there, and a tap records the event and jumps to AbnormalWarningActivity as though nothing had changed. The second case is the worse one, because the tab actively leads people into something that has been turned off.

The natural moment to look again is onShow. The fragment already uses it as the point where the tab comes into view, since that is where the scan callback is added. I put the check directly after super.onShow() and outside the hasListener condition. That flag is about the scanner, and a repeated onShow with the listener already attached should still bring the tiles up to date.

I could listen for changes of the switch instead, but nothing in this code suggests that FunctionCheckSwitchManager offers such a notification, and I do not want to rest the fix on one. onResume is another candidate, but it follows the host's lifecycle, and a move between tabs probably does not trigger it. onShow covers that move and is already relied on for the same kind of work.

To refresh the tiles outside initView, the list has to be obtainable outside initView. I let the existing sequence of adds become the body of buildMenus, which takes the wanted state as a parameter and returns the list. The adds keep their order, and the condition stays at the same point in the sequence, so the tile reappears exactly where it sits today. Inserting or removing a single entry by index would need a hard-coded position that breaks as soon as someone reorders the tiles.

showMenus is the one place that hands a list to the adapter, and it records in earlyWrongShown which variant it handed over. Passing the state in, rather than letting buildMenus read the switch itself, matters here. If the list and the record came from two separate reads, the switch could flip between them, and the record would then disagree with the screen until the next flip.

refreshMenus compares the current switch with earlyWrongShown and calls showMenus only when they differ. Replacing the data on every onShow would also be correct, but it would rebuild every tile and redraw the grid each time someone comes back to the tab, for no visible gain. A change of this switch is probably rare, so the common path is one check and one comparison.

There is an ordering question to settle. I have not confirmed that the base class always calls onShow after initView, and a tab container may well announce visibility early. So menusShown stays false until initView has supplied the first list, and refreshMenus returns at once while it is false. Nothing is lost in that case, because initView reads the switch itself. If the view is created again, initView calls showMenus unconditionally, so a new adapter always gets its tiles.

Take a switch that is off when the view is built and comes on before the worker returns to the tab. Under the present lines the adapter receives the seven-tile list and keeps it, whatever check would answer later. Under the new lines, showMenus(false) supplies the same seven tiles first. On the next onShow, isEarlyWrongOn() gives true while earlyWrongShown is false, so showMenus(true) supplies eight. In the three-column grid, the third row then holds two tiles instead of one.

Now take the opposite case, with the switch on at build time and going off while the tab stays in view. No onShow need arrive before the worker taps the tile. Today that tap runs collect("异常预警") and then the jump. With the change, the handler asks the switch first, gets false, calls showMenus(false) and returns. The tile disappears, no event is sent and no screen opens. With the switch still on, the handler goes on to the same collect call and the same jump as now.

I considered a toast for that refused tap and decided against it. The tile vanishing under the finger already tells the worker that the function is gone, and a message would mean new wording that nobody has asked for. Leaving out the event is deliberate too: the event is recorded as the step before a jump, and counting a jump that does not happen would distort the figures.

Callers are unaffected. HomeActivity constructs the fragment with no arguments and adds it to its list, which keeps working because no constructor is introduced. The new members are all private. Two comments stop being true, though: the description at the top of the class, which says the adapter is filled once, and the note above the condition about waiting for initView. Both have to describe the refreshed behaviour, or the next reader will be misled about when the tile appears.

A test should pin down both transitions across onShow, off to on and on to off, checking the number of tiles and the position of 异常预警. It should also check that an onShow with an unchanged switch leaves the adapter's data alone, and that an onShow arriving before initView does no harm. For the tap, one case with the switch on should see the event and the jump, and one with the switch off should see neither, with the tile gone afterwards. The scan callback should still be added once when onShow repeats.

@@ -1,9 +1,11 @@
 /*
  * Builds the query tab as a grid of menu tiles and routes bill codes to the express tracking
  * screen. Each tile records an analytics event and then opens a screen. A code can reach that
- * screen from the text field or from the hardware scanner. initView fills the adapter once with
- * the tile list. onShow registers the scan listener and resumes the scanner, and onPause undoes
- * both, with hasListener keeping the two steps paired.
+ * screen from the text field or from the hardware scanner. initView gives the adapter its first
+ * tile list. onShow replaces that list when the EARLY_WRONG switch has changed since, and a tap on
+ * the tile behind that switch only takes the tile away if the switch has gone off by then.
+ * onShow also registers the scan listener and resumes the scanner, and onPause undoes both, with
+ * hasListener keeping the two steps paired.
  */
 package com.brivitro.pdaunity.module.query.index;
 
@@ -32,6 +34,16 @@
 
     private CompleteEditText editText;
     /**
+     * False until initView has given the adapter its first tile list. Until then there is nothing
+     * to refresh, and initView reads the switch itself.
+     */
+    private boolean menusShown;
+    /**
+     * Whether the tile list that the adapter holds was built with the EARLY_WRONG tile. It is set
+     * only together with the list, in showMenus, so that the two always agree.
+     */
+    private boolean earlyWrongShown;
+    /**
      * Set to true only in onShow and back to false only in onPause, so repeated onShow calls add
      * the listener once and onPause removes it only when it was added.
      */
@@ -62,6 +74,44 @@
             }
         });
 
+        showMenus(isEarlyWrongOn());
+    }
+
+    /**
+     * Reads the current state of the switch that decides about the EARLY_WRONG tile.
+     */
+    private boolean isEarlyWrongOn() {
+        return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EARLY_WRONG);
+    }
+
+    /**
+     * Gives the adapter a new tile list and remembers which variant of the list it now holds.
+     */
+    private void showMenus(boolean withEarlyWrong) {
+        getAdapter().setNewData(buildMenus(withEarlyWrong));
+        earlyWrongShown = withEarlyWrong;
+        menusShown = true;
+    }
+
+    /**
+     * Replaces the tile list if the switch no longer matches the tiles on screen. With an
+     * unchanged switch the adapter is left alone, so the grid is not redrawn for nothing.
+     */
+    private void refreshMenus() {
+        if (!menusShown) {
+            return;
+        }
+        boolean earlyWrongOn = isEarlyWrongOn();
+        if (earlyWrongOn != earlyWrongShown) {
+            showMenus(earlyWrongOn);
+        }
+    }
+
+    /**
+     * Builds the complete tile list. The caller passes the switch state in, so that the list and
+     * the remembered state come from the same reading of the switch.
+     */
+    private List<QueryMenu> buildMenus(boolean withEarlyWrong) {
         // The order of the adds is the display order. In the three-column grid, seven tiles fill
         // two full rows and one tile on a third row, and eight tiles leave two on the third row.
         List<QueryMenu> menus = new ArrayList<>();
@@ -91,12 +141,18 @@
             }
         }));
 
-        // The switch is checked once, when the view is built. Changing the switch later does not
-        // add or remove this tile until initView runs again.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EARLY_WRONG)) {
+        // The switch is read when the view is built and again on every onShow. A change between
+        // the two adds or removes this tile at this position.
+        if (withEarlyWrong) {
             menus.add(new QueryMenu(R.drawable.abnormal_warning, "异常预警", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The switch can go off while the tab stays in view. The tile is then taken
+                    // away, and neither the event nor the jump takes place.
+                    if (!isEarlyWrongOn()) {
+                        showMenus(false);
+                        return;
+                    }
                     collect("异常预警");
                     ZRouter.getInstance().build("com.brivitro.pdaunity.module.query.abnormalwarning.AbnormalWarningActivity").jump();
                 }
@@ -135,7 +191,7 @@
             }
         }));
 
-        getAdapter().setNewData(menus);
+        return menus;
     }
 
     /**
@@ -150,6 +206,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Outside the hasListener check, because the tiles have to follow the switch even when the
+        // scan listener is already attached.
+        refreshMenus();
         if (!hasListener) {
             XLog.d(TAG, "addScanCallback");
             PDAScanDrive.getInstance().addScanCallback(mOnScanListener);
